ApprovalOverviewFragment takes its bottom padding from the arguments only when its view is set up. If the host's bottom area changes height while the document is on screen, the end of the document can be covered or leave a gap. Let the host call `updateBottomPadding(bottomPadding: Int)`, in pixels, at any time. The value should take effect immediately and still apply when the view is recreated.

The bottom padding is read in one place only. `initView` takes `"bottomPadding"` from `arguments` and passes it to `setPadding` on the `NestedScrollView`. Nothing in that code responds to a later change, so the padding is fixed for the lifetime of the view. A host whose bottom area grows or shrinks after that point would have to find the inner scroll view itself and know its id. The host is probably `ApprovalDetailFragment`, which creates this fragment with the no-argument constructor.

I want the fragment to own this, so I am adding a public `updateBottomPadding`. It stores the value in the arguments and applies it to the current view. Storing it there matters because `initView` runs again whenever the view is recreated, and it would otherwise restore the old number. A separate field would also survive view recreation, but it would be lost when the fragment instance itself is recreated, and it would compete with the argument over which value wins. With the arguments as the only source, `initView` keeps its current logic. The key is now used for both reading and writing, so it becomes a private constant with the same string, and hosts that already put `"bottomPadding"` in a bundle are unaffected. The `setPadding` call moves into a small private helper, so both paths reset the left, top and right padding to zero in the same way.

Take a fragment created with `bottomPadding` set to 48 whose host later needs 120. Under the present lines the scroll view gets 48 in `initView` and stays there. Even if the host writes 120 into the bundle, nothing changes until the next `initView`. With the new method, `updateBottomPadding(120)` sets the padding to 120 at once, and a recreated view reads 120 as well. Now take a fragment with no arguments at all. `initView` skips the block and leaves the padding from the layout alone, and that stays true. Calling `updateBottomPadding(96)` on it creates a `Bundle`, stores 96 and applies it.

The method can be called before the view exists. In that case `view` is null, the helper does nothing, and `initView` picks up the stored value later. One limit comes from the platform: `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. This can only happen when the fragment had no arguments before, because an existing bundle is modified in place. I accept that and mention it in the KDoc, since silently dropping the value would be harder to notice.

A test should cover four things. An update on a visible fragment changes the scroll view's bottom padding immediately. The updated value survives view recreation. A call made before the view exists takes effect once the view is created. Finally, a non-null bundle without the key still gives a bottom padding of 0, while null arguments still leave the layout's own padding untouched.

@@ -7,6 +7,7 @@
  */
 package io.swit.functions.approval
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -29,18 +30,36 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val ARG_BOTTOM_PADDING = "bottomPadding"
     }
 
     override var layoutResource: Int? = R.layout.fragment_approval_overview
 
+    /**
+     * Changes the bottom padding of the document, in pixels. The value is kept in the arguments,
+     * so initView applies it again when the view is recreated. It may be called before the view
+     * exists. A fragment without arguments is given a new bundle, which the platform refuses with
+     * an IllegalStateException once the state of an added fragment has been saved.
+     */
+    fun updateBottomPadding(bottomPadding: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_BOTTOM_PADDING, bottomPadding)
+        applyBottomPadding(bottomPadding)
+    }
+
+    /**
+     * Does nothing while there is no view. Left, top and right padding are always reset to zero.
+     */
+    private fun applyBottomPadding(bottomPadding: Int) {
+        view?.findViewById<NestedScrollView>(R.id.scrollView)
+            ?.setPadding(0, 0, 0, bottomPadding)
+    }
+
     override fun initView() {
         super.initView()
         arguments?.let {
-            // getInt yields 0 when the key is absent, so there is then no bottom padding. Left,
-            // top and right padding are always reset to zero.
-            val bottomDistance = it.getInt("bottomPadding")
-            view?.findViewById<NestedScrollView>(R.id.scrollView)
-                ?.setPadding(0, 0, 0, bottomDistance)
+            // getInt yields 0 when the key is absent, so there is then no bottom padding.
+            applyBottomPadding(it.getInt(ARG_BOTTOM_PADDING))
         }
         viewModel.liveData.observe(
             viewLifecycleOwner,
